Pressing Back during a video call hangs up at once, leaves the room and reports the call, so one accidental tap ends the consultation. Back should first ask the user to confirm. The hang-up button should keep ending the call immediately, as it does now.

Today `onBackPressed` calls `hangUp()` directly. `hangUp()` sets `hangingUp`, leaves the room and reports the call through `NetWorkingService.videoCallingOver`, and this cannot be undone. The Back key is easy to hit by mistake on a phone held during a video call. The dedicated `tv_hangup` button is a deliberate action. Treating the two the same is the gap.

I keep the confirmation to the Back path and leave `tv_hangup` and `hangUp()` untouched. The reporting logic, the caller/callee ordering and the once-only guards then stay exactly as they are. A plain `AlertDialog` from the platform needs no new library. Its OK button calls `hangUp()` and its Cancel button does nothing, so the call simply continues. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, in the same language as the file's comments. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases: if `hangingUp` is already true, for example because the button was pressed and the report is still running, Back returns without showing a dialog. That matches today's behaviour, where `hangUp()` returned early in that case. I also skip the dialog while `isFinishing()`, so no dialog opens on a screen that is closing. If OK is tapped twice somehow, the existing `hangingUp` guard still blocks a second report. The file header says Back hangs up, so that comment needs to mention the confirmation.

Example: during an active call with `isCalling` "1", pressing Back today reports immediately with caller = self and callee = mate. With the change, pressing Back only shows the dialog and nothing is reported. Choosing OK then gives the same report as before. Choosing Cancel leaves `hangingUp` and `leftRoom` false and the room open. A test should pin down three things: Back alone does not call `videoCallingOver`, OK calls it exactly once, and a second Back after hanging up shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-call screen. onCreate reads the room id, the caller flag, both user ids and the
- * remote name from the intent extras, and records the start time. Hanging up by button or Back
- * leaves the room and reports the call with caller and callee ordered by the flag. onDestroy also
- * leaves the room, and the two flags make each step happen at most once.
+ * remote name from the intent extras, and records the start time. Hanging up by button, or by Back
+ * after the user confirms it, leaves the room and reports the call with caller and callee ordered
+ * by the flag. onDestroy also leaves the room, and the two flags make each step happen at most once.
  */
 package com.selbevo.doctor.tencent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,20 @@
 
 	@Override
 	public void onBackPressed() {
-		hangUp();
+		// 返回键容易误触, 先确认再挂断
+		if (hangingUp || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要结束通话吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hangUp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void hangUp() {
